VAsyncCall ignores the HTTP status of the reply. If the server answers 404 or 500 with a JSON error object as the body, that object reaches the callback as a normal answer with TIMEOUT false, and the screen treats it like data. An error page that is not JSON already ends as a failure, but only by chance, because it does not parse. Any reply whose status is outside 200–299 should count as a failed call, whatever its body holds. Callers then get one clear failure signal instead of an error object they cannot tell apart from real data.

Today `doInBackground` runs the GET or POST and reads the entity into `strResponse` with `EntityUtils.toString`. It logs the body and drops the rest of the `HttpResponse`. The status line is never looked at. `onPostExecute` then sorts the reply by its body alone. An empty body shows the timeout toast and calls back with null and true. Any other body is parsed, and the callback gets `objRoot` together with `objRoot == null`. So whether a reply counts as success depends only on whether the body is valid JSON.

That is the weakness. Many servers send a JSON error object with a 4xx or 5xx status. Take an answer of 404 with body {"Status":"0","Message":"not found"}. Today it parses, and the callback receives that object with TIMEOUT false, the same as a 200. Callers in the program, such as the country list and dashboard calls, only know the call failed if they happen to inspect that particular shape. A 302 on a POST is similar: DefaultHttpClient's redirect handling follows a 302 only for GET and HEAD, so a POST redirect comes back as it is, with whatever body it carries.

I want the status kept next to the body. I add an int field `statusCode`, written on the background thread just before `strResponse` and read in `onPostExecute`. This is the same hand-off `strResponse` already uses, and AsyncTask orders it safely. It starts at 0 and stays 0 when `execute` throws. A small static helper `isSuccessStatus` holds the 200–299 rule in one place.

One alternative would be to set `strResponse` to an empty string in `doInBackground` whenever the status is bad. That would send error replies into the empty-body branch and show the "server time out" toast, which is the wrong message for a 404, and it would also hide the error body from the log. Instead I leave the empty-body branch first and unchanged. After it, and before parsing, I add a branch for a non-2xx status. That branch logs the status and calls back with null, three empty strings and true, and shows no toast. This matches what a non-JSON body gets today. The body of an error reply is still read and logged under `Result_` + methodName, and the status is now logged too.

Here is how the branches come out. A 500 with an empty body has an empty `strResponse`, so it still takes the toast branch, the same as now. A 500 whose body is an HTML page gives null and true with no toast. That is the result it gets today, but now it arrives through the status branch and not through a failed parse. A 200 with body {"Status":"1"} passes the status check and is parsed as before, giving the object and false. The only reply whose result changes is a non-2xx reply with a JSON body: today it gives the object and false, and from now on it gives null and true. When `execute` throws, or `toString` throws after the status was read, the catch leaves `strResponse` empty, so the toast branch runs no matter what `statusCode` holds.

This difference is the point of the task, and it stays inside the callback's existing contract. Every caller already has to handle a null response with TIMEOUT true, because the empty-body and non-JSON cases produce exactly that today. So no caller gains a new kind of input. The callback signature, the URL building, the timeouts and the dialog handling do not change, and the dialog is still dismissed after the callback returns.

A few comments become false and need mending. The interface Javadoc says null/true means no body or invalid JSON, so it has to mention an error status as well. The header comment describes what `callAsync` keeps and when a timeout signal is produced, and it has to mention the status too.

A test should stub the client so it returns four cases: 200 with a JSON body, 404 with a JSON body, 500 with an empty body, and 500 with non-JSON text. It should then check, in order, (object, false); (null, true) with no toast; (null, true) with the toast; and (null, true) with no toast. It should also check that an exception from `execute` still leads to the toast and (null, true).

@@ -3,8 +3,9 @@
  * JSON to a callback on the UI thread. The constructor starts the request at once, but only when
  * the connectivity check passes. Otherwise nothing is sent and the callback is never called.
  * callAsync optionally shows a PVProgressDialog, builds the URL from mapRequestTag, keeps the
- * response body in strResponse, and onPostExecute turns that body into a JSONObject or a timeout
- * signal.
+ * response body in strResponse and its HTTP status in statusCode, and onPostExecute turns that
+ * body into a JSONObject or, for a missing body, an error status or a body that is not JSON, a
+ * timeout signal.
  */
 package com.selnemex.finestardiamond.Custom;
 
@@ -41,6 +42,11 @@
      * string means no body was received.
      */
     private String strResponse = "";
+    /**
+     * HTTP status of the reply, written on the background thread next to strResponse and read in
+     * onPostExecute. Stays 0 when no reply arrived. Only 200-299 counts as a usable answer.
+     */
+    private int statusCode = 0;
     private Global_Class globalClass = new Global_Class();
     private OnVPostExecuteInterface onVPostExecuteInterface;
     private EnumAsyncCall enumAsyncCall;
@@ -66,10 +72,18 @@
 
     public interface OnVPostExecuteInterface {
         /**
-         * response is null and TIMEOUT is true when there was no body or the body was not valid
-         * JSON. This class passes an empty string for each of the three string arguments.
+         * response is null and TIMEOUT is true when there was no body, when the server answered
+         * with a status outside 200-299, or when the body was not valid JSON. This class passes an
+         * empty string for each of the three string arguments.
          */
         void onVPostExecute(JSONObject response, String EventName, String EventRefNo, String SessionId, boolean TIMEOUT);
+    }
+
+    /**
+     * True for the 2xx range, the only statuses whose body is handed to the callback as an answer.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     private class callAsync extends AsyncTask<String, Void, String> {
@@ -140,6 +154,10 @@
                         responseString = httpClient.execute(new HttpPost(url));
                         break;
                 }
+                // The status is kept so that onPostExecute can tell an error reply from a real
+                // answer; the body of an error reply is still read so that it shows in the log.
+                statusCode = responseString.getStatusLine().getStatusCode();
+                Log.i("Status_" + methodName, "" + statusCode);
                 strResponse = EntityUtils.toString(responseString.getEntity());
                 Log.i("Result_" + methodName, strResponse);
             } catch (Exception e) {
@@ -161,6 +179,12 @@
             // TIMEOUT set to true.
             if (globalClass.isEmpty(strResponse)) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Server_Time_Out), Toast.LENGTH_SHORT).show();
+                onVPostExecuteInterface.onVPostExecute(null, "", "", "", true);
+            } else if (!isSuccessStatus(statusCode)) {
+                // An error status (404, 500, ...) is a failure even when its body parses as JSON,
+                // for example an error object from the server. Like a body that is not JSON, it
+                // calls back with a null response and TIMEOUT set to true, and shows no toast.
+                Log.d("LOG", "HTTP " + statusCode + " from " + methodName);
                 onVPostExecuteInterface.onVPostExecute(null, "", "", "", true);
             } else {
                 try {
